A recycled home promo row keeps part of its previous promo. When the new slot has no asset, or its request fails, the row still opens the old promo's link. The row also appears as soon as an asset address arrives, so a slow or broken image leaves an empty but tappable slot. The promo should appear and become tappable together, and only once its image has really loaded. Rebinding should drop everything from the earlier promo, including work still running for it, so shoppers never land on a sale they cannot see.

The row has two pieces of visible state, the image and the click, and the present code treats them differently. At the start of bindCode the image view is set to GONE, with a comment explaining that a recycled row must not show an older promo. The click listener on itemView gets no such treatment. It is set inside onResponse when an asset address is present, and nothing at the start of the next bind takes it away.

That gap shows up whenever the next bind does not end in a new asset. The condition in onResponse requires the current call, a successful response and a body, and after that a non-null assetUrl. If any of these fails, the listener from the earlier bind survives, and onFailure has an empty body, so a network error leaves it in place too. The same is true for the whole time the new request is on its way.

Take a holder first bound as "top", whose response carries an asset and a navigation link to a spring sale, and then bound again as "bottom", whose response has no assetUrl. Under the present lines the image is GONE after the second bind, but itemView still holds the listener that captured the spring sale link, so a tap on whatever area the row has left asks for that link. With the change, the second bind removes the listener and makes the row unclickable before anything is requested, and the missing assetUrl means nothing puts it back.

The second weakness is timing. The present code sets the image to VISIBLE and only then hands the address to Picasso, and it attaches the click straight afterwards. Nobody listens for the outcome of that load. If the address is valid text but the image cannot be fetched or decoded, the view stays VISIBLE with no promo picture in it, and the row opens a sale the shopper has not been shown. With the change, the same broken address leaves the view GONE and the row inert, because the reveal happens only on the load's success.

So I want one moment at which the promo becomes real, and one moment at which it is completely gone. The natural split is three small steps: clearing at bind time, loading once a response supplies an address, and showing once the image is there. Visibility and click are then changed side by side in both the clearing and the showing step, which keeps them from drifting apart again.

A smaller remedy would be to set the listener to null next to the existing GONE call. That cures the stale link but not the empty tappable slot, since the image would still be revealed before it exists. Another would be to keep the early reveal and hide the view again if the load fails, but then the list opens a gap and closes it again, which is a worse jump than staying collapsed. Waiting for the image is simpler and has only one transition.

Waiting does introduce a new hazard. Once a finished load can reveal the row, a load begun for an earlier bind can do so too, after the holder has moved to another slot. The identity check on promoCall does not help here, because that call has already been answered and only the image is outstanding. The clearing step therefore has to cancel the Picasso request for salePromoView. A cancelled request does not report back to its callback, so the older promo cannot appear in the new slot.

The network call deserves the same handling. Today a superseded request runs to its end and is then ignored by the identity comparison. Since clearing is about abandoning the earlier bind, it should cancel that call as well. Cancelling makes Retrofit deliver a failure for the old call, which can arrive after the new one has been stored, so onFailure must compare identities before it touches promoCall. I keep the comparison in onResponse too, now as an early return, because a stale answer must not disturb the newer call.

With cancellation in place it makes sense for promoCall to mean the request still in flight and nothing else. Both callbacks set it to null once their own call is finished, and clearing does so after cancelling. A null field never equals the call passed to a callback, so a late answer that arrives between clearing and the next request is dropped as well. The comment on the field and the description at the top of the file both need to say this, as does the one about hiding the row.

One Android detail matters for the click. Setting a listener makes a view clickable, and setting the listener back to null does not undo that. Without an explicit setClickable(false), a cleared row could keep swallowing taps and showing pressed feedback. Attaching a listener later makes the view clickable again, so the showing step needs nothing extra. This assumes the row layout does not rely on being clickable by itself, which is probably so but still has to be checked.

Loading into a view that is GONE is safe here because the request uses neither fit nor a size taken from the view, so it does not wait for a layout pass. If the image is already in Picasso's memory cache, the success callback can run during the into call itself. That is fine, since showing depends only on the navigation link, which is already captured. The Picasso callback type shares its simple name with Retrofit's Callback, so I write it with its full package name rather than disturb the existing import.

What happens on a tap stays the same. The navigation link may still be null, it is still passed to createNavigationLink, and an activity starts only if an intent comes back. I do not make a promo without a link unclickable, because how the navigation manager treats null is its own business and the present code leaves that decision to it. The conditions on the response body and on assetUrl also keep their meaning.

The differences a user notices are that the slot opens a little later, when the picture is ready, and that it stays closed when the picture never arrives. The public surface is unchanged: bindCode takes the same type string, and margins are still applied right after the row is cleared. A promo already on screen still collapses when its holder is bound again, because the present code hides it at that point as well.

Tests should pin down the order of events rather than the drawing. After a response with an asset but before the image is ready, the view must be GONE and the row not clickable; after success both must flip; after an image error neither may. A rebind following a shown promo must leave no listener even when the second response is empty or fails. Finally, a rebind while the first image is still loading must never reveal the first promo, and the failure produced by the cancelled call must leave the second request able to complete normally.

@@ -1,10 +1,10 @@
 /*
  * Binds a home row that shows a sale promo image fetched from the server for either the top or the
- * bottom slot. bindCode hides the image, applies slot-specific margins, builds request parameters
- * from the stored gender and country, and enqueues a promoAsset call. The response handler loads
- * the asset image with Picasso and wires a row click to the asset's navigation link. promoCall
- * remembers the latest call, so a response that belongs to an earlier bind of a recycled holder is
- * ignored.
+ * bottom slot. bindCode clears what an earlier bind left behind, applies slot-specific margins,
+ * builds request parameters from the stored gender and country, and enqueues a promoAsset call. The
+ * response handler loads the asset image with Picasso; the image and the row click to the asset's
+ * navigation link appear together once that image has loaded. promoCall remembers the call in
+ * flight, so a response that belongs to an earlier bind of a recycled holder is ignored.
  */
 package com.galvitor.android.views.home;
 
@@ -36,7 +36,8 @@
 {
     private ImageView salePromoView;
     /**
-     * The most recent request, compared by identity in onResponse to drop stale responses.
+     * The request still in flight, or null when there is none. Compared by identity in both
+     * callbacks to drop stale results, and cancelled when the holder is bound again.
      */
     private Call<PromoAsset> promoCall;
 
@@ -49,13 +50,13 @@
 
     /**
      * type must be non-null; any value other than "top" is treated as the bottom slot, both for
-     * the label and for the margins.
+     * the label and for the margins. Each call drops the previous promo, shown or still loading.
      */
     public void bindCode(String type)
     {
-        // Kept hidden until a response supplies an asset URL, so a recycled row doesn't show an
-        // older promo while loading.
-        salePromoView.setVisibility(View.GONE);
+        // Kept hidden and inert until the new image has loaded, so a recycled row neither shows nor
+        // opens an older promo.
+        clearPromo();
         configureMargins(type);
 
         String typeCode = type.equals("top") ? "AppTopPromoBlock" : "AppBottomPromoBlock";
@@ -83,32 +84,20 @@
             @Override
             public void onResponse(Call<PromoAsset> call, Response<PromoAsset> response)
             {
-                // Failed, empty or stale responses leave the image hidden, and onFailure does
-                // nothing either.
-                if (call == promoCall && response.isSuccessful() && response.body() != null)
+                // A stale response must not touch the row or the newer call.
+                if (call != promoCall)
+                {
+                    return;
+                }
+                promoCall = null;
+
+                // Failed or empty responses leave the row cleared, and so does onFailure.
+                if (response.isSuccessful() && response.body() != null)
                 {
                     final String url = response.body().getValueForKey("assetUrl");
                     if (url != null)
                     {
-                        salePromoView.setVisibility(View.VISIBLE);
-                        Picasso.with(itemView.getContext()).load(url).into(salePromoView);
-
-                        // navUrl may be null; the click only starts an activity when the
-                        // navigation manager returns an intent.
-                        final String navUrl = response.body().getValueForKey("navigationUrl");
-
-                        itemView.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                Intent intent = FenleRa.navigationManager.createNavigationLink(v.getContext(), navUrl);
-                                if (intent != null)
-                                {
-                                    v.getContext().startActivity(intent);
-                                }
-                            }
-                        });
+                        loadPromo(url, response.body().getValueForKey("navigationUrl"));
                     }
                 }
             }
@@ -116,7 +105,71 @@
             @Override
             public void onFailure(Call<PromoAsset> call, Throwable t)
             {
+                // A cancelled call ends up here too, but promoCall no longer points to it.
+                if (call == promoCall)
+                {
+                    promoCall = null;
+                }
+            }
+        });
+    }
 
+    /**
+     * Drops everything an earlier bind left behind: the request, the image load, the image and the
+     * click.
+     */
+    private void clearPromo()
+    {
+        if (promoCall != null)
+        {
+            promoCall.cancel();
+            promoCall = null;
+        }
+        // Without this, an older image could finish loading and reveal its promo in the new slot.
+        Picasso.with(itemView.getContext()).cancelRequest(salePromoView);
+
+        salePromoView.setVisibility(View.GONE);
+        salePromoView.setImageDrawable(null);
+        // Removing the listener alone would leave the row clickable.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void loadPromo(String url, final String navUrl)
+    {
+        Picasso.with(itemView.getContext()).load(url).into(salePromoView, new com.squareup.picasso.Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                showPromo(navUrl);
+            }
+
+            @Override
+            public void onError()
+            {
+                // The row is still cleared, so a broken image leaves no gap and no click.
+            }
+        });
+    }
+
+    /**
+     * navUrl may be null; the click only starts an activity when the navigation manager returns an
+     * intent.
+     */
+    private void showPromo(final String navUrl)
+    {
+        salePromoView.setVisibility(View.VISIBLE);
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = FenleRa.navigationManager.createNavigationLink(v.getContext(), navUrl);
+                if (intent != null)
+                {
+                    v.getContext().startActivity(intent);
+                }
             }
         });
     }
